The morning summary screen does not survive being recreated, for example by a rotation, while the user is still filling it in. The feeling and dream rating they picked snap back to what the session had stored. The efficiency count-up replays. The send-logs dialog can appear a second time, and the efficiency is reported to analytics again. The location permission prompt can also be shown again.

A rotation should leave the screen as the user left it, with the same feeling, dream rating and note. It should not repeat the one-time prompts or the reporting.

Right now everything on this screen is rebuilt from the stored session every time the view is created. onViewCreated calls setFeeling with sleepSession.feeling. It then reads the first dream entry and calls setDreamType with its dreamType and setText with its notes. The user's choices live only in the fields feeling and dreamType, and they reach the session only when saveSleepSession runs from the done button or back. A rotation destroys and recreates the fragment between those two points, so any unsaved choice is dropped. Nothing writes it to a Bundle, and the image views keep no state of their own.

A concrete case: the session was stored with no feeling and a dream entry rated NEUTRAL with the note "flying". The user taps the awesome face, taps the bad-dream icon and rotates. Today the recreated screen shows no feeling and NEUTRAL again, because both are reread from the session. The typed note may well survive, because the EditText has an id and probably restores its own text through view state. The two ratings do not. After the change, the screen shows AWESOME and BAD, and the note comes back from the saved state.

The other half of the problem is that onViewCreated also holds one-time work that reruns blindly. The send-logs block checks the setting, the efficiency against the maximum and the duration against the minimum. If they pass, it shows a SleepDialog tagged "tag_dialog_send_logs" through getChildFragmentManager. A dialog that is still open at rotation is restored by the child fragment manager anyway, so a second new one stacks on top of it. When the conditions fail, cleanEnergy simply runs again. That is harmless but pointless. The four-hour check then calls trackSleepEfficiency a second time for a session that was already counted. The count-up animation also restarts from zero with its 500 ms delay, so a user who rotates sees 0 climb back to, say, 82 over another second.

For the permission prompt, the locationPermissionRequested field exists so that automatic updateWeather calls do not keep asking. onViewCreated calls updateWeather(false) partway through its setup. The field resets to false on recreation, so the first automatic call after a rotation prompts again, even if a request from before the rotation is still pending.

The natural tool here is onSaveInstanceState and the Bundle the framework hands back to onCreate and onViewCreated. The file already keys its sample id argument as "GoodMorningFragment.sampleId", and I follow that naming for a handful of private state keys. I do not write the choices into the session on rotation. That would persist half-finished input the user never confirmed, and it would start the save and sync path meant for leaving the screen.

In onSaveInstanceState I always store locationPermissionRequested. The choices are stored only when sleepSession is non-null, together with a boolean marker that says they were saved. The marker matters because null is a legitimate value for both feeling and dreamType: it means nothing selected. Without the marker, "saved as null" cannot be told apart from "never saved". If loading the session failed, the screen navigates back without ever showing choices, so there is nothing to keep.

The dream type is an enum, since it is switched on, and goes in with putSerializable. FeelingType is compared by identity against constants, so it is probably an enum too and serializes the same way. I still have to confirm that. The note is stored only when dreamNote is present. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack, and the bound views may be gone by then while the two fields still hold their values.

On restore, I keep the existing session-driven code as the baseline and apply the saved values on top. That keeps the fallback identical when there is no saved state. When the marker is set, setFeeling and setDreamType receive the saved values, which may be null. The note is replaced only if its key is present. Otherwise it keeps whatever the session or view state provided, so a state saved without a view does not blank the note.

The locationPermissionRequested flag is restored early, in onCreate, right after the sample id is read. It then holds its restored value before onViewCreated calls updateWeather(false). onPermissionGranted and onPermissionDenied still clear it exactly as before.

For the one-time work, I wrap both the send-logs decision and the efficiency tracking in a check that savedInstanceState is null. That decision was already made on first display. Either the energy data was cleaned at once, or cleaning waits for the dialog's buttons. The dialog itself is restored by the child fragment manager and probably still reaches onPositiveClick or onNegativeClick as its listener, which I should verify. Looking the dialog up by tag was the alternative I considered. It would stop the duplicate dialog, but it would still re-prompt a user who had already answered before rotating, and it would do nothing about the repeated analytics call.

For the animation, I derive a delay and a duration from the same check: 500 and 1000 on first display, 0 and 0 after recreation. I feed both to the ValueAnimator and to efficiencyProgressBar.animateProgress, so the number and the bar still move together. A zero-duration ValueAnimator delivers its end value to the update listener, which sets the number and its color to 82 at once. I expect animateProgress to treat zero the same way, though that is something to check in the bar view. I update the comment that promised a 0-to-82 count over 1000 ms after 500 ms so it says this happens on first display only.

Some edge cases. A process death with the dialog open behaves like a rotation: the dialog comes back, and nothing new is shown or cleaned. A recreation that happens before any choice was made saves feeling and dreamType as null, which restores to the same null the session would likely give, or deliberately overrides a stored value the user had cleared by tapping it again. The weather part is untouched: both flags start false, and updateWeather fetches again as it does today.

A test should pin down the following. Choosing a feeling and a dream rating and then recreating the fragment keeps both, including a deliberately cleared rating. The send-logs dialog count stays at one across a rotation when its conditions are met. trackSleepEfficiency runs once for a session of at least four hours. After a prompt, the permission request is not issued again by the automatic weather attempt that follows a rotation. First display should still show the dialog, clean energy when it is not shown, and animate over 1000 ms after 500 ms.

@@ -85,6 +85,15 @@
             R.drawable.ic_weather_4_multi,
             R.drawable.ic_weather_5_multi
     };
+    /**
+     * Keys for the state kept across a recreation of the screen, such as after a rotation; they
+     * follow the same naming as the sample id argument.
+     */
+    private static final String STATE_CHOICES_SAVED = "GoodMorningFragment.choicesSaved";
+    private static final String STATE_FEELING = "GoodMorningFragment.feeling";
+    private static final String STATE_DREAM_TYPE = "GoodMorningFragment.dreamType";
+    private static final String STATE_DREAM_NOTE = "GoodMorningFragment.dreamNote";
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "GoodMorningFragment.locationPermissionRequested";
     @BindView(R.id.fragment_good_morning_coordinator_layout)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.fragment_good_morning_efficiency_caption)
@@ -179,7 +188,7 @@
     /**
      * Keeps automatic updateWeather calls, such as those from connectivity broadcasts, from
      * prompting for permission again and again; a forced call from tapping the error still
-     * prompts.
+     * prompts. It is kept across a recreation, so a rotation does not prompt a second time.
      */
     private boolean locationPermissionRequested = false;
 
@@ -199,6 +208,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sampleId = getArguments().getString("GoodMorningFragment.sampleId", null);
+        // A recreated screen keeps the prompt guard, so the first automatic updateWeather after a
+        // rotation does not ask for the location permission again.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         // Without a sample id there is no session to show, so the screen navigates back.
         if (sampleId == null) {
             goBack();
@@ -250,12 +264,27 @@
                 dreamNote.setSelection(dreamNote.getText().length());
             }
         }
-        // Counts the shown efficiency up from zero to the session value, e.g. 0 to 82 over 1000 ms
-        // after a 500 ms delay, and recolors the number and the percent sign at each step. The bar
-        // below uses the same delay and duration, so both move together.
+        // After a recreation, such as a rotation, the choices made on this screen win over the
+        // values read from the session above, because nothing is written to the session until the
+        // user leaves. The note is only replaced when it was saved, since the state can be saved
+        // while the view is gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICES_SAVED, false)) {
+            setFeeling((FeelingType) savedInstanceState.getSerializable(STATE_FEELING));
+            setDreamType((Dream.DreamType) savedInstanceState.getSerializable(STATE_DREAM_TYPE));
+            if (dreamNote != null && savedInstanceState.containsKey(STATE_DREAM_NOTE)) {
+                dreamNote.setText(savedInstanceState.getString(STATE_DREAM_NOTE));
+                dreamNote.setSelection(dreamNote.getText().length());
+            }
+        }
+        // On first display, counts the shown efficiency up from zero to the session value, e.g. 0
+        // to 82 over 1000 ms after a 500 ms delay, and recolors the number and the percent sign at
+        // each step. A recreated screen goes straight to the final value. The bar below uses the
+        // same delay and duration, so both move together.
+        int efficiencyDelay = savedInstanceState == null ? 500 : 0;
+        int efficiencyDuration = savedInstanceState == null ? 1000 : 0;
         ValueAnimator animator = ValueAnimator.ofInt(0, sleepSession.sleepEfficiency);
-        animator.setStartDelay(500);
-        animator.setDuration(1000);
+        animator.setStartDelay(efficiencyDelay);
+        animator.setDuration(efficiencyDuration);
         animator.setInterpolator(Interpolators.getDefault());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -272,7 +301,7 @@
             }
         });
         animator.start();
-        efficiencyProgressBar.animateProgress(sleepSession.sleepEfficiency, 500, 1000);
+        efficiencyProgressBar.animateProgress(sleepSession.sleepEfficiency, efficiencyDelay, efficiencyDuration);
         // The first attempt does not force a permission prompt; tapping the error container
         // retries with force set.
         updateWeather(false);
@@ -291,19 +320,22 @@
         // The send-logs dialog appears only when the setting is on, the efficiency is below the
         // configured maximum and the session is longer than the configured minimum. Otherwise the
         // energy data is cleaned at once; when the dialog is shown, cleaning waits for one of its
-        // buttons.
-        if (SettingsHolder.getSettings().showSendLogsDialogAfterSession.get() &&
-                sleepSession.sleepEfficiency < SettingsHolder.getSettings().sendLogsDialogMaximumSleepEfficiency.get() &&
-                sleepSession.getDuration() > SettingsHolder.getSettings().sendLogsDialogMinimumDuration.get()) {
-            SleepDialog.newInstance(0, R.string.dialog_send_logs_message,
-                    R.string.dialog_send_logs_positive_button, R.string.dialog_send_logs_negative_button)
-                    .show(getChildFragmentManager(), "tag_dialog_send_logs");
-        } else {
-            SleepContentProviderManager.getInstance(getContext()).cleanEnergy();
-        }
-        // four hours
-        if (sleepSession.getDuration() >= 14400000L) {
-            AnalyticsTracker.getInstance().trackSleepEfficiency(getActivity(), sleepSession.sleepEfficiency);
+        // buttons. On a recreation this was already decided: a dialog still open is restored by
+        // the child fragment manager, so neither it nor the efficiency tracking runs again.
+        if (savedInstanceState == null) {
+            if (SettingsHolder.getSettings().showSendLogsDialogAfterSession.get() &&
+                    sleepSession.sleepEfficiency < SettingsHolder.getSettings().sendLogsDialogMaximumSleepEfficiency.get() &&
+                    sleepSession.getDuration() > SettingsHolder.getSettings().sendLogsDialogMinimumDuration.get()) {
+                SleepDialog.newInstance(0, R.string.dialog_send_logs_message,
+                        R.string.dialog_send_logs_positive_button, R.string.dialog_send_logs_negative_button)
+                        .show(getChildFragmentManager(), "tag_dialog_send_logs");
+            } else {
+                SleepContentProviderManager.getInstance(getContext()).cleanEnergy();
+            }
+            // four hours
+            if (sleepSession.getDuration() >= 14400000L) {
+                AnalyticsTracker.getInstance().trackSleepEfficiency(getActivity(), sleepSession.sleepEfficiency);
+            }
         }
         setupAdView((ViewGroup) view.findViewById(R.id.fragment_good_morning_ad_container));
     }
@@ -368,6 +400,25 @@
     public void onNegativeClick(SleepDialog dialog) {
         skipSendingLogs();
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps the permission prompt guard and, for a session that was shown, the unsaved feeling,
+     * dream rating and note, so a recreation such as a rotation does not lose them. The note is
+     * skipped when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+        if (sleepSession != null) {
+            outState.putBoolean(STATE_CHOICES_SAVED, true);
+            outState.putSerializable(STATE_FEELING, feeling);
+            outState.putSerializable(STATE_DREAM_TYPE, dreamType);
+            if (dreamNote != null) {
+                outState.putString(STATE_DREAM_NOTE, dreamNote.getText().toString());
+            }
+        }
     }
 
     @Override
